Push notifications sometimes arrive with a dependency payload that this class quietly misreads. Today only a JSON object whose values are arrays is understood. If the whole map arrives as a JSON-encoded string, it is dropped. If an entity carries a single id or a comma separated list, that entity gets an empty list. Entries that are not numbers become id 0 in the list, and repeated ids are kept.

An empty slug also replaces the app's own event slug, even though a push without a slug should belong to the app's event.

These payloads should be read so that the right entries are fetched again.

The static factory builds the object from a push's additional data. The id and parent fields are read with optLong. The slug is read with optString, falling back to the app's event slug. The dependency map is read only through optJSONObject("dependency"). For each key it calls optJSONArray, and every element goes through optLong. The receiver takes the map from getDependency and uses it to decide which entries of which entity to request again. A misread map therefore means stale content on the device, or requests for ids that do not exist.

There are several ways the current parsing goes wrong.

First, push services often flatten custom data, so a nested object can arrive as a JSON string. optJSONObject on a string value returns null here, so the whole map is lost. For example, with dependency equal to the string "{\"speaker\":[4]}", today's result is an empty map. With the new lines the string is parsed and the result is speaker → [4].

Second, a single id such as {"speaker":7} makes optJSONArray return null. Today the key is stored with an empty list. The new lines store speaker → [7].

Third, optLong falls back to 0 for an element it cannot read. So {"session":[12,"x",12]} yields [12, 0, 12] today, which means a request for id 0 and a duplicate request for 12. The new lines yield [12].

I move the map parsing into a private helper that takes the raw value from opt("dependency"). It accepts a JSONObject as before. For a string it trims the text, and only if it starts with "{" does it try to build a JSONObject. On a JSONException it treats the map as absent, which is exactly today's outcome. A second helper reads one entity's ids. It accepts a JSONArray, still read element by element with optLong, so numeric strings inside arrays keep working the way they do now. It also accepts a Number, and a string that it splits on commas and reads with Long.parseLong, skipping parts that do not parse.

All ids go through one small check. An id is kept only if it is positive and not already in the list. I keep the map type HashMap<String, List<Long>> and the getter as they are, so the receiver compiles and iterates the map unchanged. I considered a Set to drop duplicates. But the public type is a List, and the order in which ids arrive may matter to the request that is built from it, so a contains check on the list keeps the order.

An entity whose ids all turn out to be invalid still appears with an empty list. That matches what happens today when the value is not an array. The receiver may probably treat the key's presence as meaningful, so I do not drop such keys. A JSON null value is neither an array, a number nor a string, so it also gives an empty list, as optJSONArray did. When additionalData itself is null, the field keeps its initial empty HashMap. The new assignment only happens inside the non-null branch.

The slug needs its own fix. The javadoc on get says a push without a slug belongs to the app's event. Yet optString with a fallback only falls back when the key is absent. A slug of "" therefore replaces the app's slug, and a JSON null slug turns into the text "null" on Android's org.json. I check isNull("slug") first, because it covers both a missing key and a null value. Then I take optString trimmed and keep it only if it is not empty. A slug padded with spaces is now trimmed, which can only help the lookups the receiver makes by slug. Mode, link, id and parent stay exactly as they are read now.

The new code needs JSONException, so it becomes an import. ArrayList and Iterator are still used by the helpers. I update the class comment to say which forms of dependency are accepted and that bad or repeated ids are skipped. I also update the comment on get to cover an empty slug.

A test should pin down the following cases:
- a dependency given as an object string parses to the same map as the object itself;
- a bare number and "3, 5,x" give [7] and [3, 5];
- an array with 0, a non-numeric element and a duplicate keeps only the valid ids, in first-seen order;
- a malformed string such as "{oops" gives an empty map without throwing;
- slug values of "", "  " and null all give the app's event slug, while "expo" is kept.

@@ -1,6 +1,7 @@
 package net.lanranor.notification.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 /**
  * Custom data of a push: mode and link of the screen it opens, the event slug it belongs to, the
  * entry id, the parent id and, in dependency, the ids per entity that must be fetched again.
+ * The dependency map may arrive as an object or as a string holding that object; the ids of an
+ * entity may be an array, a single number or a comma separated string. Ids that are not positive
+ * numbers and repeated ids are skipped.
  */
 public class NotificationAdditionalData {
 
@@ -24,7 +28,8 @@
     private HashMap<String, List<Long>> dependency = new HashMap<>();
 
     /**
-     * A push without data, or without a slug, belongs to the app's own event.
+     * A push without data, or without a slug (missing, null or empty), belongs to the app's own
+     * event.
      */
     public static NotificationAdditionalData get(JSONObject additionalData) {
         NotificationAdditionalData data = new NotificationAdditionalData();
@@ -32,27 +37,71 @@
         if (additionalData != null) {
             data.mode = additionalData.optString("mode", "");
             data.link = additionalData.optString("link", "");
-            data.slug = additionalData.optString("slug", data.slug);
+            if (!additionalData.isNull("slug")) {
+                String slug = additionalData.optString("slug").trim();
+                if (!slug.isEmpty()) {
+                    data.slug = slug;
+                }
+            }
             data.id = additionalData.optLong("id");
             data.parent = additionalData.optLong("parent");
 
-            JSONObject dependency = additionalData.optJSONObject("dependency");
-            if (dependency != null) {
-                Iterator<String> keys = dependency.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray ids = dependency.optJSONArray(key);
-                    List<Long> idList = new ArrayList<>();
-                    if (ids != null) {
-                        for (int i = 0; i < ids.length(); i++) {
-                            idList.add(ids.optLong(i));
-                        }
-                    }
-                    data.dependency.put(key, idList);
+            data.dependency = parseDependency(additionalData.opt("dependency"));
+        }
+        return data;
+    }
+
+    private static HashMap<String, List<Long>> parseDependency(Object value) {
+        HashMap<String, List<Long>> result = new HashMap<>();
+        JSONObject dependency = null;
+        if (value instanceof JSONObject) {
+            dependency = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    dependency = new JSONObject(text);
+                } catch (JSONException e) {
+                    dependency = null;
                 }
             }
         }
-        return data;
+        if (dependency == null) {
+            return result;
+        }
+        Iterator<String> keys = dependency.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, parseIds(dependency.opt(key)));
+        }
+        return result;
+    }
+
+    private static List<Long> parseIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addId(ids, array.optLong(i));
+            }
+        } else if (value instanceof Number) {
+            addId(ids, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                try {
+                    addId(ids, Long.parseLong(part.trim()));
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(List<Long> ids, long id) {
+        if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public String getMode() {
